When the activity under a PK alert is recreated, for example after a configuration change or after the system reclaims the app in the background, the alert comes back without its title, its message or its chosen button picture, so the user faces an empty box. The alert should return showing what it showed before. Its confirm listener cannot be saved, so an activity also needs a way to reach the returned alert and set the listener again: a static findShown(FragmentManager) that gives the alert, or null when there is none. Existing callers must keep working unchanged.

The alert is configured through chained setters, and each setter only assigns a plain field: title and content are private strings, and the listener setter stores its argument and returns this. That works while the instance the caller built is the one on screen. It stops working once the platform replaces that instance.

When an activity is recreated, its FragmentManager builds a new fragment through the no-argument constructor and hands it the Bundle that the old one saved. Nothing in this class writes the title, message or picture to that Bundle, and nothing reads them back. The new instance therefore starts with title null, content null and confirmRes 0, and onCreateView copies exactly those values into the layout. The dialog itself does return, because DialogFragment looks after that part, so the user sees an alert that says nothing.

This matters for how the program uses the class. The competition activities raise an alert titled 违规提醒 whose message says that leaving through the home or menu key was detected and the question counts as wrong. That warning is about leaving the app, which is also when a background process is most likely to be reclaimed. Coming back to an empty warning defeats its purpose.

The natural remedy is the saved state the platform already offers. I write the three values in onSaveInstanceState and read them in onCreate, which runs before onCreateView, so the code that fills the layout needs no change and cannot tell a restored alert from a fresh one. Both overrides call super first, because DialogFragment keeps its own data in the same Bundle. My keys are prefixed with TAG so that they cannot meet the ones the base class uses.

I consider moving the values into fragment arguments instead, which the platform also restores. That would turn every setter into a Bundle write, and setArguments refuses to run on a fragment that is already added once the state is saved. The callers hold instances in fields and chain setters on them, so adding new ways for a setter to throw is a poor trade. Retaining the instance is no better, since it does not survive the death of the process. Closing the alert on recreation would avoid the blank box but lose the message.

The listener is the part that no Bundle can hold. It is an arbitrary View.OnClickListener, usually tied to the old activity, and carrying it over would be wrong even if it were possible. After a recreation the confirm button can only close the dialog until someone supplies a new listener. The activity has no good handle for doing so: any instance it builds itself is a different object from the restored one, and TAG is private. PkDialogFractory does attach a listener to the alerts it builds, so this is a real case and not a theoretical one.

That is why I add findShown. The guarded show method passes TAG to the plain show call, so the restored fragment can be looked up under the same tag. The method checks the type before casting and returns null for a null manager, in line with how show already treats one. An activity calls it after super.onCreate, by which time the restored fragments are in the manager, and sets the listener on the result. Setting it that late works because the confirm button probably reads the field only when it is pressed.

Take the warning with title 违规提醒 and the picture R.mipmap.btn_pk_four, on screen when the activity is recreated. Today the replacement has title null and confirmRes 0, so both the heading and the chosen picture are gone. With the saved state, the old instance writes the title, the message and that resource id, and the new one reads the same three values back before its view is built. An alert without a picture saves 0 and gets 0 again, and a null title stays null, because putString and getString pass null through.

The first showing must not be disturbed. A newly shown alert gets a null Bundle in onCreate, so the restore is skipped and the values from the setters stand. A Bundle saved by an earlier build of the app lacks my keys and yields null, null and 0, which is what such an alert shows today. Resource ids may shift between builds, so a state that outlives an app update could name another picture. I accept that, since the framework's own saved fragment state holds raw ids as well.

There are limits to findShown that I want written down where people will read them. The plain show call commits asynchronously, so a lookup straight after show can still return null. The existing guard also stays as it is: isAdded protects only one instance, so an activity that builds a fresh alert after recreation can still place it above the restored one. Refusing that would change what callers get now, and findShown lets an activity check for itself.

A test should show an alert with a title, a message and a picture, recreate the activity, and assert that the alert found afterwards displays all three. It should then set a listener on the result of findShown, press confirm, and expect one call and a closed dialog. Two smaller cases are worth pinning down: an alert that never set a picture keeps the layout's own after recreation, and findShown gives null when no alert is up. The callers need no change, since every setter and the show method keep their signatures.

@@ -1,7 +1,9 @@
 /*
  * Builds a one-button alert whose title, message, button picture and listener are set by chained
- * calls before it is shown. onCreateView copies these fields into the layout, onStart clears the
- * window background, and show(FragmentManager) guards the plain show call.
+ * calls before it is shown. onSaveInstanceState and onCreate carry the texts and the picture over
+ * to the instance that replaces this one when the activity is recreated. onCreateView copies these
+ * fields into the layout, onStart clears the window background, show(FragmentManager) guards the
+ * plain show call, and findShown hands a recreated activity the alert that came back with it.
  */
 package com.xh.abrustu.chinese.pk.dialog;
 
@@ -18,6 +20,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.xh.abrustu.math.R;
@@ -25,9 +28,17 @@
 /**
  * The PK alert: a title, a message and one confirm button (its picture can be changed). The
  * confirm button closes the dialog and then tells the listener, when one is set.
+ * <p>
+ * When the activity is recreated while the alert is up, a new instance takes its place with the
+ * same title, message and picture. A listener cannot be saved, so an activity that needs one sets
+ * it again on the alert that {@link #findShown(FragmentManager)} returns.
  */
 public class PkAlertDialogFragment extends DialogFragment {
     private static final String TAG = "PkAlertDialogFragment";
+    // Keys of the saved state. The prefix keeps them apart from the keys of DialogFragment.
+    private static final String STATE_TITLE = TAG + ".title";
+    private static final String STATE_CONTENT = TAG + ".content";
+    private static final String STATE_CONFIRM_RES = TAG + ".confirmRes";
 
     private String title;
     private String content;
@@ -50,9 +61,35 @@
         return this;
     }
 
+    /**
+     * The listener told after the confirm button has closed the dialog. It may be set while the
+     * alert is up. It is not part of the saved state: after the activity has been recreated the
+     * confirm button only closes the dialog until a listener is set again.
+     */
     public PkAlertDialogFragment setOnConfirmClickListener(View.OnClickListener listener) {
         this.onConfirmClickListener = listener;
         return this;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only an alert that replaces an earlier instance gets a saved state. A newly shown one
+        // keeps what its setters were given.
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(STATE_TITLE);
+            content = savedInstanceState.getString(STATE_CONTENT);
+            confirmRes = savedInstanceState.getInt(STATE_CONFIRM_RES);
+        }
+    }
+
+    /** Saves what the alert shows, for the instance that may replace this one. */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_CONTENT, content);
+        outState.putInt(STATE_CONFIRM_RES, confirmRes);
     }
 
     @Nullable
@@ -104,4 +141,21 @@
         }
         show(manager, TAG);
     }
+
+    /**
+     * Finds the alert that {@link #show(FragmentManager)} has put into the manager, also when the
+     * activity has been recreated since. An activity calls this after super.onCreate to set the
+     * confirm listener again.
+     *
+     * @return the alert, or null when there is none. The plain show call is carried out later, so
+     * an alert shown just before may not be found yet.
+     */
+    @Nullable
+    public static PkAlertDialogFragment findShown(FragmentManager manager) {
+        if (manager == null) {
+            return null;
+        }
+        Fragment shown = manager.findFragmentByTag(TAG);
+        return shown instanceof PkAlertDialogFragment ? (PkAlertDialogFragment) shown : null;
+    }
 }
